When the outpatient record image fails to download, the screen is stuck on the default image. The details request itself succeeded, so no failure page appears, and nothing lets the user try again short of leaving and reopening the record. The same happens when the server returns no image address. The user should get a short message when the image cannot be shown, and be able to tap it to try again. A failed download should reload the image. A missing address should fetch the record details from the server again.

Today the activity asks the manager for the record details. In onBack, request code 1 counts as success, and it passes res.medicalNetUrl to setData and then calls loadingSucceed(). setData starts a Glide load into an anonymous SimpleTarget. onLoadStarted shows the placeholder with zoom off, onResourceReady shows the real drawable with zoom on, and onLoadFailed shows the error drawable with zoom off. That is all that happens on failure. From the base class's point of view the screen loaded fine, so whatever failure page loadingFailed() would have shown never appears. The user is left looking at R.mipmap.default_image with no way forward.

There are two separate ways to end up there, and they need different recovery. The first is a real URL whose download fails, for example a dropped connection or a timeout. Loading the same URL again is the right answer. The second is a missing address: medicalNetUrl is null, or it is an empty string. With null, Glide uses the fallback drawable. With an empty string the fetch simply fails and Glide shows the error drawable. In both cases loading the image again cannot help, because the record as delivered has nothing to show. The only useful retry is to ask the server again, which is what doRequest() already does through manager.request().

So I keep the current address in a field, recordUrl. setData stores it and delegates to a new private loadImage() method that performs the actual Glide load. A boolean field, isImageFailed, is cleared at the start of every load and set in onLoadFailed. The image view gets a click listener. It does nothing unless isImageFailed is true. If it is true and TextUtils.isEmpty(recordUrl), it calls doRequest(); otherwise it calls loadImage(). Treating null and "" the same with TextUtils.isEmpty matches the fact that neither can ever produce an image. onLoadFailed also shows a short Toast that tells the user what tapping will do. The text differs for the two cases, so the user knows whether the picture failed or the record has no picture.

Reloading raises one issue the present code never faced, because setData ran once per request. Each call builds a fresh anonymous SimpleTarget. Glide cancels an earlier request only when the same target is passed to into() again, so a second load would not cancel a first one still in flight. A slow stale load could then overwrite the newer result or flip the failure flag. To avoid that without moving the whole anonymous class, I keep the target that into() returns in a field, imageTarget. At the start of loadImage I call Glide.clear on it when it is non-null. The callback bodies stay where they are, and only the receiving expression changes to an assignment. I considered making the target a reusable field built once. That would push the whole callback block one level deeper for no gain in behaviour.

I chose a tap on the image itself over a separate retry button or a dialog because the activity has only the one view, and the failure state is already shown right there. The listener is a plain View.OnClickListener. ZoomImageView probably handles its own touches while zoom is on, but zoom is always off in the failed state, because onLoadFailed calls setZoomable(false). I still need to check that clicks reach the listener in that state. When the real image is showing, isImageFailed is false, so a tap does nothing even if the click does get through. Pinch and double-tap zoom are unaffected.

Take two example inputs. The first is a record whose medicalNetUrl is a valid address while the network drops mid-download. Today onLoadFailed shows the default image and the screen stays that way. With the new lines, the default image appears together with the message "病历图片加载失败，点击图片重试". A tap clears the old target, onLoadStarted shows base_loading_img again, and a successful second attempt goes through onResourceReady and turns zoom on. The second input is a response with medicalNetUrl equal to "". Today the fetch fails and the default image stays for good. With the new lines, the message reads "暂无病历图片，点击图片重新获取", and a tap calls doRequest(). The response then comes back through onBack into setData, which replaces recordUrl with whatever the server now returns.

Some edge cases. If a re-request triggered by the tap fails, onBack takes the requestCode != 1 branch and calls loadingFailed() as before, so the base class's own failure handling applies. isImageFailed stays true, so the image stays tappable if it is still visible. Repeated taps during a reload do nothing, because loadImage clears the flag at once and only onLoadFailed sets it again. A tap after success does nothing for the same reason. Nothing else about onBack changes. Code 1 still leads to setData followed by loadingSucceed(), and every other code still goes through loadingFailed() before super.onBack.

The placeholder, error and fallback drawables stay exactly as they are, and so does the zoom toggling in each callback. The start of onCreate is untouched: the layout, the bar title "门诊病历", and the arg0 extra passed to manager.setId. The activity is still registered under the same name in MainApplication, and its class name and extras do not change, so the launch path keeps working. The header comment at the top of the file describes setData as a one-shot load. It needs a sentence about the tap-to-retry behaviour. The comment in onLoadFailed also gains a note that the failed image can be tapped. New imports are needed for TextUtils, View and Toast, all from the Android platform.

A test should pin down four things. A failed image load followed by a tap starts a second load of the same URL. A failed load with a null or empty URL followed by a tap calls the manager's request again and does not call Glide. A tap after a successful load does nothing. A second load cancels a first one still in flight, so a late callback from the first cannot change the drawable or the flag. Checking the Toast text for each case would catch the two messages being swapped.

@@ -3,13 +3,18 @@
  * image view, gives MedicalRecordDetailsManager the "arg0" extra as its id and starts the request.
  * onBack treats request code 1 as success, reads medicalNetUrl from the MedicalRecordDetailsRes
  * result and passes it to setData. Any other code marks loading as failed. setData loads the image
- * with Glide into a custom target that swaps the view's drawable at each load phase.
+ * with Glide into a custom target that swaps the view's drawable at each load phase. When the image
+ * cannot be shown, a tap on it retries: a failed download loads the same url again, while a missing
+ * url requests the record details from the server again.
  */
 package mpat.ui.activity.pats.record.consultaion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,6 +35,11 @@
 
     private MedicalRecordDetailsManager manager;
     private ZoomImageView imageView;
+    // Url of the record image currently shown or being loaded.
+    private String recordUrl;
+    // True after the image failed to load, so that a tap on it retries.
+    private boolean isImageFailed;
+    private SimpleTarget<GlideDrawable> imageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,21 @@
         imageView=(ZoomImageView)findViewById(R.id.iv);
         // CENTER_INSIDE keeps the whole record image visible without cropping.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // After a failed load a tap retries: the same url is loaded again, or the record details are
+        // requested again when there is no url to load.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isImageFailed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(recordUrl)) {
+                    doRequest();
+                    return;
+                }
+                loadImage();
+            }
+        });
 
         manager=new MedicalRecordDetailsManager(this);
         manager.setId(getStringExtra("arg0"));
@@ -53,10 +78,20 @@
     }
 
     private void setData(String url){
+        recordUrl = url;
+        loadImage();
+    }
 
+    // Loads the current record image; called again when the user taps a failed image.
+    private void loadImage() {
+        isImageFailed = false;
+        // Cancel a previous load still in flight so its callbacks cannot overwrite the new result.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+        }
         // Glide shows the placeholder while loading, the error image when loading fails, and the
         // fallback image when the url is null.
-        Glide.with(this).load(url)
+        imageTarget = Glide.with(this).load(recordUrl)
                 .placeholder(R.drawable.base_loading_img)
                 .error(R.mipmap.default_image)
                 .fallback(R.mipmap.default_image)
@@ -76,9 +111,13 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // The error image is shown without zoom, the same as the placeholder
-                        // during loading.
+                        // during loading, and can be tapped to retry.
+                        isImageFailed = true;
                         imageView.setImageDrawable(errorDrawable);
                         imageView.setZoomable(false);
+                        Toast.makeText(MedicalRecordDetailsActivity.this,
+                                TextUtils.isEmpty(recordUrl) ? "暂无病历图片，点击图片重新获取" : "病历图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
